A page that fails to load looks the same to a loading listener as one that loads properly: it is told the load started and then that it finished. A screen using the web view cannot show its own message or offer a retry when the host is unreachable or the server answers with an error status.

Listeners should be able to learn that the page itself failed, with its address, a code and a description, once per load and after the usual finished notification. Failing images or scripts inside a page must not count. Existing listeners must keep compiling and receive the same notifications as now.

The listener contract has three methods: one asks whether a url should be overridden, and the other two announce that a load started and finished. None of them carries an outcome. onPageFinished calls onLoadFinished with the view and the url, and nothing in that call depends on how the load went. WebView normally calls onPageFinished for a failed main page too, because it finishes showing its own error page. So "finished" really means "no longer busy", and a listener that reads it as success is misled.

Two platform callbacks carry the missing information. onReceivedError reports that the page could not be fetched at all, with one of the negative ERROR_ constants of WebViewClient. onReceivedHttpError reports that a server did answer, but with a status of 400 or above. I need both, because a 404 is not a network failure and never reaches the first one. Since one range is negative and the other positive, a single integer code can carry either without ambiguity, and the listener needs only one new method.

For network errors I override the form of onReceivedError that takes a code, a description and a url. It is deprecated, but the platform's base version of the newer request-based form forwards to it only for the main frame, and older platform versions call it directly for the main page. That gives me the filter I want without a version check. onReceivedHttpError has no such filter and fires for every image, script and frame, so there I have to check isForMainFrame myself before recording anything.

The obvious approach is to call the listener straight from those two callbacks. I decide against it because of the order it produces. The failure would arrive first and onLoadFinished afterwards, and a listener that reveals the page or hides its overlays on finish would wipe out the error view it had just put up. Instead I remember the failure and deliver it from onPageFinished, right after onLoadFinished. It also means that two errors during one load collapse into one notification, with the later one winning.

Take https://example.org/ with a host name that does not resolve. Under the present lines the listener gets onLoadStarted and then onLoadFinished, and nothing more. With the new lines onReceivedError stores a failure with code -2, which is ERROR_HOST_LOOKUP, and onPageFinished calls onLoadFinished as before, followed by onLoadFailed with that url, -2 and the platform's description. If the server answers 404 for the page instead, the same sequence ends in onLoadFailed with 404 and a reason phrase such as "Not Found". If the page loads and only one of its images returns 404, isForMainFrame is false, nothing is stored, and the listener hears just start and finish.

A remembered failure must not leak into a later page. onPageFinished takes it and clears the field before it calls anyone, so it can be reported only once. If a load fails and its finish never arrives, the next onPageStarted drops the record when its url differs. I keep the record when the url is the same, because I do not want to depend on an error always arriving after the start of its own page. The price is that a reload of the same address, after a failure that never finished, could report the old failure; that needs a missing finish callback, so I accept it.

The listener can be replaced at any time through setLoadingListener, including from inside onLoadFinished. For that reason I check loadingListener again before the failure call and do not nest it inside the first check. A listener that detaches itself on finish then simply misses the failure, and no null is dereferenced. With no listener set at all, the failure is still taken and cleared, so a listener attached later does not hear about an old page.

On compatibility, the web view widget creates this client and passes an anonymous LoadingListener. A new abstract method would break that class, so onLoadFailed is a default method with an empty body. The widget then compiles unchanged and receives the same calls in the same order. A second interface with its own setter would also work, but it would split one load's story over two registrations. Default methods need the build to target Java 8 language features, which the project probably already does, though that is worth confirming.

I keep the failure in a small private immutable class and not in three loose fields, so that "is there a failure" is a single null check and the url, code and description can never get out of step. The url comparison goes through Objects.equals, since I would rather not assume the platform always supplies a failing url. The description is passed on as it comes, and its documentation says it may be empty, because newer HTTP versions send no reason phrase.

Tests should pin down the order and the count. Calling the client's callbacks directly with a recording listener covers most of it: start, error, finish gives onLoadFinished and then exactly one onLoadFailed; a second finish gives no further failure; an HTTP error for a request outside the main frame gives none; a failure for one url followed by a start for another gives none. One more case should have the listener clear itself inside onLoadFinished and check that nothing is thrown.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,9 +13,14 @@
 
 import com.lanmelix.android.R;
 
+import java.util.Objects;
+
 public final class LoadingWebViewClient extends WebViewClient {
 
     private LoadingListener loadingListener;
+
+    /** Failure of the page being loaded, kept until the page has finished */
+    private LoadFailure pendingFailure;
 
     private static final void cancelLoading(SslErrorHandler handler, DialogInterface dialog, int which) {
         handler.cancel();
@@ -26,15 +33,22 @@
 
     /**
      *
-     * Notifies the listener that the loading has finished
+     * Notifies the listener that the loading has finished,
+     * and then that it has failed if an error was received for the page
      * @param view current webview
      * @param url the loaded url
      */
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        LoadFailure failure = pendingFailure;
+        pendingFailure = null;
         if (loadingListener != null) {
             loadingListener.onLoadFinished(view, url);
+        }
+        // the listener may have been replaced while handling the call above
+        if (failure != null && loadingListener != null) {
+            loadingListener.onLoadFailed(view, failure.url, failure.code, failure.description);
         }
     }
 
@@ -48,6 +62,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // drop a failure left over from another page
+        if (pendingFailure != null && !Objects.equals(pendingFailure.url, url)) {
+            pendingFailure = null;
+        }
         if (loadingListener != null) {
             loadingListener.onLoadStarted(view, url);
         }
@@ -79,11 +97,64 @@
         return loadingListener != null && loadingListener.shouldOverrideLoad(view, url);
     }
 
+    /**
+     *
+     * Remembers that the page could not be fetched, called for the main page only
+     * @param view current webview
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     * @param description description of the error
+     * @param failingUrl the url that failed to load
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        pendingFailure = new LoadFailure(failingUrl, errorCode, description);
+    }
+
+    /**
+     *
+     * Remembers that the server answered with an error status,
+     * ignoring the resources inside the page
+     * @param view current webview
+     * @param request the request that failed
+     * @param errorResponse the response of the server
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            pendingFailure = new LoadFailure(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
+    }
+
     public interface LoadingListener {
         boolean shouldOverrideLoad(WebView view, String url);
 
         void onLoadStarted(WebView view, String url);
 
         void onLoadFinished(WebView view, String url);
+
+        /**
+         *
+         * Called after onLoadFinished if the page itself failed to load
+         * @param view current webview
+         * @param url the url that failed to load
+         * @param code a negative ERROR_ constant of WebViewClient, or the HTTP status
+         * @param description description of the failure, may be empty
+         */
+        default void onLoadFailed(WebView view, String url, int code, String description) {
+        }
+    }
+
+    private static final class LoadFailure {
+        private final String url;
+        private final int code;
+        private final String description;
+
+        LoadFailure(String url, int code, String description) {
+            this.url = url;
+            this.code = code;
+            this.description = description;
+        }
     }
 }
